The login form is awkward to finish and loses the user's place. The password can't be submitted from the keyboard. Nothing on the form is locked while a login runs, so a second tap sends a second request. After a failed attempt the user has to find the field and clear the password by hand. Backing out of registration closes the login screen too.

Done or Enter on the password should submit, with the keyboard put away. The form, including register and forgot password, should be locked during a request. A failure should leave the cursor ready for retyping. Only a completed registration should close login.

The login screen has one way to submit: a tap on the login button, handled in the `R.id.btn_login` case of `onClick`. The two text fields are looked up in `initView` and get no action of their own there, and `setListener` attaches handlers to the two buttons only. Someone who has just typed a password has to leave the keyboard and reach for the button, although every soft keyboard has a key meant for exactly this.

The second weakness is what happens between submitting and getting an answer. `onPreReq` shows the loading indicator and `onPostReq` hides it, and neither touches the form. Whether the indicator blocks touches is decided in the base class and has to be checked. The click case itself has no notion of a login already under way, so any second click that gets through builds another request.

The third is the failure path. A null user shows the `login_failed` toast and `onFailure` shows the message it receives, and that is all. The cursor stays wherever it was, and a wrong password, which the user probably cannot read back, has to be deleted before it can be typed again.

The last one is the most surprising. `onActivityResult` compares only the request code, so any return from registration finishes the login screen. `RegisterActivity` sets `REQUEST_CODE_REGIST` as its result code when it succeeds, so the information needed to tell success from a change of mind is already there and simply goes unread.

I treat these as one piece of work, because they are all the same question: does the form stay usable until the user has actually signed in? Handling only the keyboard would even make the double submission easier to trigger, since Done can be hit twice faster than a button.

For the keyboard I give the account field the Next action and the password field the Done action, and let the activity implement `TextView.OnEditorActionListener` beside the click listener it already implements. Next needs no handler, because the platform moves focus forward by itself. `setImeOptions` replaces whatever options the layout sets, and the action key only appears on single-line fields, so the layout's input types are worth a look. I do not call `setSingleLine` from code to force it, since that swaps the transformation method and could unmask the password.

A hardware Enter key takes a different route: it reaches the listener with `IME_NULL` and a key event, first on press and, if that was consumed, again on release. I consume the press and submit on the release. Submitting on the press would fire again while the key is held, and the release could then land on a different view once the password field is locked.

The keyboard path calls `btnLogin.performClick()` and does not get its own copy of the request. Pulling the request out into a separate method is the obvious alternative, but it would move the whole callback for no change in behaviour. One route also means the guard sits in one place. The guard has to be an explicit flag, because `performClick` runs the listener even on a disabled button, so disabling the button alone would not stop Done pressed twice.

I switch the lock on in `onPreReq` and off in `onPostReq`, next to the loading calls, and do not set it at the moment of the click. That way the form is locked when the indicator comes up and cannot stay locked because of a request that never reported a start. The cost is a small gap if the manager posts `onPreReq` later and does not call it straight away. It probably calls it promptly, but that should be confirmed. The lock also covers the register entry and the forgot button, because a successful login finishes this activity, and it should not do so underneath another screen the user has just opened.

Releasing the form after a failure needs care over ordering. A disabled field may refuse focus, and I do not want to depend on whether `onPostReq` comes before or after the failure callback. So the retry step releases the form itself before it asks for focus. If `onPostReq` follows, it releases a form that is already free, which changes nothing. On success the same call lands on a screen that is already finishing, which is harmless.

Where the cursor goes depends on what was sent. Empty fields are still sent as typed, and I keep it that way: the server's answer remains the only judge. If the account is empty, the cursor goes there, and otherwise to the password with its text selected. Take the account "demo" with the password "1234" and a refusal. Today the toast appears and "1234" stays with no selection made, so a retype first means deleting four characters. Afterwards the same toast appears, the password field has focus with all four characters selected, and the first key typed replaces them. With both fields empty, the request still goes out and the cursor lands in the account field.

For registration I add the result code to the condition. Backing out delivers request code 2 with result code 0. Today the check `requestCode == REQUEST_CODE_REGIST` is true and the login screen closes. With the extra comparison, 0 is not 2, so the screen stays open with whatever was typed. A completed registration delivers 2 and 2 and still closes it. I keep comparing against the same constant and add no new one, because that is the value the registration screen already reports, and its data intent plays no part here.

The keyboard is now put away on every submission, including a tap on the button. This has to be explicit: returning true for Done suppresses the platform's own handling, which would otherwise close the keyboard. The visible effect is that the toast and the indicator are no longer competing with it for space. I do not bring the keyboard back after a failure, since the indicator's window may still hold the focus at that moment and the request would then be ignored.

Tests should pin down that Done on the password starts exactly one login, that an Enter press alone starts none and its release starts one, and that a second click between `onPreReq` and `onPostReq` sends nothing. They should check that the form is usable again after a failure with the callbacks arriving in either order, and that focus lands on the account or the password according to what was empty. For registration, result code 2 must finish the activity and a cancelled result must not.

@@ -3,14 +3,20 @@
  * indicator while the request runs. On success it caches the user and session and returns them to
  * whoever started it. The toolbar's right side opens RegisterActivity and the forgot button opens
  * ForgetPwdActivity, both started for a result. initView finds the views, setListener attaches the
- * click handlers, and loadingData fetches the manager that onClick relies on.
+ * click handlers, and loadingData fetches the manager that onClick relies on. The keyboard's done
+ * action submits just like the login button. The form is locked while a request runs, a failed
+ * attempt leaves the cursor where retyping starts, and of the returns from registration only a
+ * completed one closes this screen.
  */
 package net.peldavia.view.account;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,10 +32,12 @@
 import net.peldavia.util.ObjectCacheUtil;
 import net.peldavia.view.BaseActivity;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * Request codes passed with the started activities and checked in onActivityResult, where only
-     * REQUEST_CODE_REGIST triggers any action.
+     * REQUEST_CODE_REGIST triggers any action. RegisterActivity also uses REQUEST_CODE_REGIST as
+     * its result code to report a completed registration.
      */
     public static final int REQUEST_CODE_FORGET_PWD = 1;
     public static final int REQUEST_CODE_REGIST = 2;
@@ -45,6 +53,11 @@
     private LinearLayout toolbarRight;
     private Toolbar toolbar;
     private MapOutOPenManager mapOutOPenManager;
+    /**
+     * True from onPreReq until the login has failed or onPostReq arrives. Changed only through
+     * setLoginRunning, which keeps the views in step with it.
+     */
+    private boolean loginRunning;
 
 
     @Override
@@ -70,6 +83,10 @@
 
         etAccount = (EditText) findViewById(R.id.et_login_account);
         etPwd = (EditText) findViewById(R.id.et_login_pwd);
+        // The keyboard leads from the account to the password and submits from there. Moving on to
+        // the password is the platform's own handling of the next action.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initTab() {
@@ -108,6 +125,7 @@
     protected void setListener() {
         btnLogin.setOnClickListener(this);
         btnForgetPwd.setOnClickListener(this);
+        etPwd.setOnEditorActionListener(this);
 
     }
 
@@ -122,6 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // performClick gets here even when the button is disabled, so the running login is
+                // checked as well.
+                if (loginRunning) {
+                    break;
+                }
+                hideKeyboard();
                 // Fields are sent as typed with no local check, so an empty account or password
                 // still goes to login.
                 String account = etAccount.getText().toString();
@@ -136,12 +160,14 @@
                     public void onPreReq() {
                         super.onPreReq();
                         showLoading(R.string.loading);
+                        setLoginRunning(true);
                     }
 
                     @Override
                     public void onReceiveUser(User user, String session) {
                         if(user==null){
                             showToast(R.string.login_failed);
+                            prepareRetry();
                         } else {
                             // The keys user and session are the same ones RegisterActivity writes,
                             // so either screen leaves the same cached login.
@@ -161,12 +187,14 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         showToast(msg);
+                        prepareRetry();
                     }
 
                     @Override
                     public void onPostReq() {
                         super.onPostReq();
                         hideLoading();
+                        setLoginRunning(false);
                     }
                 });
                 break;
@@ -182,10 +210,65 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            btnLogin.performClick();
+            return true;
+        }
+        // A hardware Enter key has no action id and is offered on press and again on release. The
+        // press is consumed so that the release arrives here, and only the release submits, so a
+        // key held down does not repeat the login.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                btnLogin.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks or releases the form together with the loading indicator. The register entry and the
+     * forgot button are included, so no other screen opens over a login that may close this one.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        etAccount.setEnabled(!running);
+        etPwd.setEnabled(!running);
+        btnLogin.setEnabled(!running);
+        btnForgetPwd.setEnabled(!running);
+        toolbarRight.setEnabled(!running);
+    }
+
+    /**
+     * Puts the cursor where the next attempt starts: in the account if it was left empty, otherwise
+     * in the password, which is selected so that typing replaces it.
+     */
+    private void prepareRetry() {
+        // A locked field may refuse the focus, and onPostReq may still be to come, so the form is
+        // released here first.
+        setLoginRunning(false);
+        if (etAccount.length() == 0) {
+            etAccount.requestFocus();
+        } else {
+            etPwd.requestFocus();
+            etPwd.selectAll();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from registration closes login, whatever the result code. RegisterActivity
-        // sets code 2 on success, and backing out gives a cancelled result, which also lands here.
-        if (requestCode == REQUEST_CODE_REGIST) {
+        // Only a completed registration closes login. RegisterActivity reports it with
+        // REQUEST_CODE_REGIST as the result code, while backing out gives a cancelled result and
+        // leaves this screen open with what was typed.
+        if (requestCode == REQUEST_CODE_REGIST && resultCode == REQUEST_CODE_REGIST) {
             finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
